Ring placement is tied to the arc. The ring builder steps around the circle by a direction that only the arc setup ever assigns. On a fresh actor, or any actor that never built an arc, that direction is 0, so every ring point lands on the same spot instead of spreading around the circle. The ring also always starts at 360 degrees.

Callers should be able to build a proper ring on their own, choosing where it starts and which way it goes round. The existing four-argument call must keep giving exactly the points it gives today.

Today initRing takes a point count _a, a centre (_x, _y) and a radius _r. It sets ringAngle to 360 and ringAngleStep to 360 / pointCount. It then fills ringXs and ringYs in a loop. Each point uses the same quadrant rule as initArc, and the angle advances with MathUtils.normalizeAngle(ringAngle + ringAngleStep * arcDirection). The only input that decides the direction is arcDirection, and initArc is the only method that assigns it, to +1 or -1 from the order of its endpoints. The method's own doc comment already admits the consequence: while arcDirection is 0, as in a new actor, every point lands at the same angle.

The root of the problem is that two unrelated shapes share one field. A ring has no endpoints, so it has no natural reason to inherit its winding from whatever arc was built last. A caller that wants a ring has two poor options. It can call initArc with throwaway endpoints just to set the sign, which also overwrites facingDir, turnDir, imageIndex, speed and the arc arrays. Or it can accept a degenerate ring. The fixed start of 360 degrees is a smaller version of the same gap: a ring cannot start at the top or bottom of the circle.

I want a second form of initRing that takes a start angle and a direction explicitly. It should not read or write arcDirection. The present four-argument form becomes a thin delegate that passes 360 and this.arcDirection, so its output stays point for point what it is now. No existing call site needs to change, and the name stays the same, so the call simply gains an overload.

I considered just treating arcDirection 0 as +1 inside the current method. That would silently change what the four-argument call returns for an actor that never ran initArc. It would also still leave the start angle fixed and the ring still coupled to the arc. I also considered letting the caller assign arcDirection before calling. That field is private, and writing it would disturb a later initArc-independent reading of the arc state. A separate private ringDirection field keeps the two shapes apart. It also records what the last ring actually used.

The new form reduces _dir to its sign, so 1, -1 or 0 is stored in ringDirection. The loop then steps by ringAngleStep * ringDirection instead of arcDirection. Passing 0 is still allowed and still stacks every point at the start angle. That is the honest meaning of "no direction", and it is what the delegate must reproduce when arcDirection is 0. The four-argument path only ever receives arcDirection values of -1, 0 or +1, so clamping to the sign changes nothing there.

For the start angle, I keep the value as given when it lies from 0 to 360. This matters because the delegate passes exactly 360, and the first point must take the same quadrant branch it takes today (the final else branch, since 360 is not below 270). Values below 0 or above 360 go through MathUtils.normalizeAngle first. That function probably wraps into the 0 to 359 range, as its other uses in the loops suggest. Without it, a negative start would fall into the "below 90" branch with the wrong signs.

Here is an example. Take _a = 4, radius r, centre (x, y), on a fresh actor. Today initRing gives four copies of (x + r, y), because every step adds 90 * 0. With the new initRing(4, x, y, r, 360, 1), the angles are 360, 90, 180 and 270. With cos and sin at those angles, the points come out as (x + r, y), (x, y - r), (x - r, y) and (x, y + r). With initRing(4, x, y, r, 90, -1), the angles run 90, 0, 270, 180 instead, so the same four points appear starting from the top and going the other way.

Edge cases stay as they were. A zero point count still divides by zero in ringAngleStep, exactly as before, because I do not want to invent a new failure mode inside this feature. A negative radius still gives absolute offsets through MathUtils.abs, so it behaves like the positive one. The arrays are still reallocated on each call, and ringCenterX, ringCenterY, radius and pointCount are set in the same order as before.

Beyond the method itself, a few comments need to match. The arcDirection field comment says initRing also steps by it. That is now true only of the four-argument form. The class header says initRing builds point lists, and it should mention that a ring can now carry its own start and direction. The new field gets a short comment saying what its values mean. The old initRing comment stays accurate for the four-argument form, and I add a pointer to the six-argument one.

A test should pin down several things. First, the four-argument call on a fresh actor still yields identical points, which are all equal. Second, after initArc with x1 > x2, the four-argument call steps by -90 for four points. Third, the six-argument call with direction +1 from 360 gives the four cardinal points in the order above. Fourth, a start of -90 behaves like 270. Finally, the six-argument call leaves arcDirection untouched, so a later four-argument call still follows initArc.

@@ -6,7 +6,8 @@
  * drawWithHalo all read the same tick field. Angles are in degrees, MathUtils.cos and sin results
  * are divided by 1024 or shifted right by 10, and frameForAngle turns an angle into one of 24
  * sprite frames. planPath, initArc and initRing build point lists that callers read back, while
- * render, renderLayer and clearTarget are empty and left for overriding.
+ * render, renderLayer and clearTarget are empty and left for overriding. initRing can follow the
+ * winding of the last initArc, or take its own start angle and direction.
  */
 package game2;
 
@@ -135,7 +136,8 @@
     /** 円弧上の点の数 */
     private int segmentCount;
     /**
-     * Set to +1 or -1 by initArc from the order of the endpoints. initRing also steps by it.
+     * Set to +1 or -1 by initArc from the order of the endpoints. The four-argument initRing also
+     * steps by it.
      */
     private int arcDirection;
     public int arcXs[];
@@ -145,6 +147,11 @@
     private int ringCenterY;
     private int ringAngle;
     private int ringAngleStep;
+    /**
+     * Step direction of the last initRing call: +1, -1, or 0 when every point shares the start
+     * angle.
+     */
+    private int ringDirection;
     private int pointCount;
     public int ringXs[];
     public int ringYs[];
@@ -932,16 +939,35 @@
      * Places _a points evenly on a circle of radius _r around (_x, _y), starting at 360 degrees
      * and stepping by 360 / _a times arcDirection, with the same quadrant rule as initArc.
      * arcDirection comes from initArc; while it is 0, as in a new actor, every point lands at the
-     * same angle.
+     * same angle. The six-argument form gives the ring its own start angle and direction.
      */
     public final void initRing(int _a, int _x, int _y, int _r) {
+        initRing(_a, _x, _y, _r, 360, this.arcDirection);
+    }
+
+    /**
+     * Places _a points evenly on a circle of radius _r around (_x, _y), starting at _start
+     * degrees and stepping by 360 / _a in the direction given by the sign of _dir (+1 raises the
+     * angle, -1 lowers it, 0 stacks every point at _start), with the same quadrant rule as
+     * initArc. It neither reads nor changes arcDirection, so it needs no prior initArc. A _start
+     * below 0 or above 360 is normalised first.
+     */
+    public final void initRing(int _a, int _x, int _y, int _r, int _start, int _dir) {
         int maxAngle;
         this.ringCenterX = _x;
         this.ringCenterY = _y;
         this.pointCount = _a;
         this.radius = _r;
+        if (_dir > 0) {
+            this.ringDirection = 1;
+        } else if (_dir < 0) {
+            this.ringDirection = -1;
+        } else {
+            this.ringDirection = 0;
+        }
+        if (_start < 0 || _start > 360) _start = MathUtils.normalizeAngle(_start);
         maxAngle = 360;
-        this.ringAngle = maxAngle;
+        this.ringAngle = _start;
         this.ringAngleStep = maxAngle / this.pointCount;
         this.ringXs = new int[this.pointCount];
         this.ringYs = new int[this.pointCount];
@@ -963,7 +989,7 @@
                 obj.ringXs[k] = obj.ringCenterX + offX;
                 obj.ringYs[k] = obj.ringCenterY + offY;
             }
-            obj.ringAngle = MathUtils.normalizeAngle(obj.ringAngle + obj.ringAngleStep * obj.arcDirection);
+            obj.ringAngle = MathUtils.normalizeAngle(obj.ringAngle + obj.ringAngleStep * obj.ringDirection);
         }
     }
 
